The loading overlay always shows the same three fixed messages. The empty-state text says there is no information under "this category", which is wrong on any screen that is not a category list, and the loading and failure texts cannot be tailored either. Screens that reuse the overlay through the shared activity base should be able to supply their own loading, failure and empty messages. Screens that do nothing should keep exactly today's texts. A message changed while the overlay already shows that state should appear at once, without waiting for the next load callback.

Today the overlay writes a hard-coded string into `textView` in each state callback except `onLoaded`. `onLoading` sets "正在加载中...", `onLoadFailed` sets "获取信息失败了,点击重新加载" and `onLoadNull` sets "该分类下没有相关信息~". Each first records the status code 0, 2 or 3 and, after setting the text, makes the view visible. `onLoaded` records 1 and hides the view. Nothing in the class lets a caller influence the wording. The only hooks are the getters for the view, image and text view.

The weakness is in the empty-state message. "该分类下没有相关信息~" talks about a category, but the overlay is created generically in the activity base for every screen that has a `container`. A search result page or a list of favourites would show a sentence about a category it does not have. The failure text also tells the user to click to reload, which is the right promise here, since `onRetry` refreshes in states 2 and 3. A screen might still want a different phrasing. A caller could write into `getTextView()` directly, but the next `onLoading`, `onLoadFailed` or `onLoadNull` overwrites it, because each of those calls `setText` with its literal.

So the text each state uses has to come from somewhere a caller can change. I keep the three current strings as private constants named as defaults. I add three `CharSequence` fields initialised to them, and the state methods read the fields instead of literals. Every screen that never touches the new setters keeps exactly the current output. For example, `onLoadNull()` on an untouched overlay still shows "该分类下没有相关信息~" and sets status 3.

I use `CharSequence` rather than `String` because `TextView.setText` already accepts it, so callers can pass styled text. A string from resources also works directly. I do not add resource-id overloads. The class has a `Context`, but that would double the surface for little gain, and callers can resolve the string themselves.

The code suggests one other route: adding parameters to the callbacks, such as an `onLoadNull` taking a message. Those methods implement `LoadStatusCallback`, whose shape other classes probably depend on, and the presenters calling them probably should not know UI copy. A per-overlay setting configured once, right where the activity base wires the refresh listener, fits better. Subclassing to override the texts is also possible, since `refreshListener` is protected, but that is heavy-handed for changing three strings.

Each setter treats null as a request to restore the default. Passing null to `setText` would otherwise silently blank the message, and a way back to the default is useful anyway. So `setEmptyText(null)` makes the next `onLoadNull()` show "该分类下没有相关信息~" again rather than an empty label.

The second edge case is timing. A screen may only learn its context after the first callback has fired. Say it calls `setEmptyText("暂无收藏")` while the overlay already sits in the empty state. With only the field updated, the old category sentence would stay until the next `onLoadNull`. So each setter also compares `status` with its own state code (0, 2 or 3) and, when they match, writes the new text immediately. In the loading state the setter writes to the label right away. `status` starts at 0, so calling `setLoadingText` before any callback also does this. That only affects callers that opt in, and it shows their chosen text instead of whatever the layout provides. In the loaded state (1) the view is `GONE`, and the setters only store the text.

Nothing else changes. The click handling in `onRetry`, the status codes, `attachTo`, the visibility rules and the getters keep the same behaviour and signatures. The activity base keeps compiling and behaving as before: it constructs the overlay, sets the refresh listener and attaches it, and none of that touches the messages. The click listener helper still reaches `onRetry` through the same package-private method. I update the class comment on the status field only if it becomes false, and it does not. The new setters get their own short doc comments stating the null and immediate-update behaviour.

A test should pin down the following. A fresh overlay driven through `onLoading`, `onLoadFailed` and `onLoadNull` shows the three original strings. After `setFailedText("网络不给力")`, a later `onLoadFailed()` shows "网络不给力" and status becomes 2. Calling `setEmptyText` while in state 3 changes the visible text without another callback. Calling it in state 2 leaves the failure message on screen until `onLoadNull` runs. Passing null restores the default string. A Robolectric-style test can read `getTextView().getText()` for each of these assertions.

@@ -18,6 +18,10 @@
 import com.dallavex.chuanbei.base.OnRefreshListener;
 
 public class LoadStatusView implements LoadStatusCallback {
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+    private static final String DEFAULT_FAILED_TEXT = "获取信息失败了,点击重新加载";
+    private static final String DEFAULT_EMPTY_TEXT = "该分类下没有相关信息~";
+
     private Context context;
     private View view;
     private ImageView imageView;
@@ -28,6 +32,9 @@
      * nothing.
      */
     private int status;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public LoadStatusView(Context context) {
         this.context = context;
@@ -59,6 +66,39 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets the message shown while loading; null restores the default. Shown at once if the
+     * overlay is currently in the loading state.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (status == 0) {
+            textView.setText(loadingText);
+        }
+    }
+
+    /**
+     * Sets the message shown when loading failed; null restores the default. Shown at once if
+     * the overlay is currently in the failed state.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+        if (status == 2) {
+            textView.setText(failedText);
+        }
+    }
+
+    /**
+     * Sets the message shown when there is nothing to display; null restores the default. Shown
+     * at once if the overlay is currently in the empty state.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (status == 3) {
+            textView.setText(emptyText);
+        }
+    }
+
     public View getView() {
         return view;
     }
@@ -74,7 +114,7 @@
     @Override
     public void onLoading() {
         status = 0;
-        textView.setText("正在加载中...");
+        textView.setText(loadingText);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -87,14 +127,14 @@
     @Override
     public void onLoadFailed() {
         status = 2;
-        textView.setText("获取信息失败了,点击重新加载");
+        textView.setText(failedText);
         view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadNull() {
         status = 3;
-        textView.setText("该分类下没有相关信息~");
+        textView.setText(emptyText);
         view.setVisibility(View.VISIBLE);
     }
 }
